The heartbeat monitor always polls about every 2 seconds and reports a device offline only after five empty replies in a row, so every outage takes roughly 10 seconds to surface. A screen that drives a device live needs to know sooner, while a background monitor would rather poll less often and tolerate more misses. Let whoever creates the monitor choose both the time between heartbeats and the number of misses that counts as offline. Values the monitor cannot honour should be refused at creation with a clear error. Existing callers must keep today's timing without changing anything.

Two numbers decide how quickly an outage is noticed, and both are fixed. The time between heartbeats is the literal 2000 in the comparison against pollTime, and the number of empty replies that marks the device offline is offlineThreshold, a final field initialised to 5. The only constructor takes the client and the callback, so a caller has no way to influence either number. The field's comment already spells out the consequence: five misses at a 2 s poll take about 10 s.

These two values belong together. Making only the interval adjustable would let a caller poll faster, but would silently tie the tolerance for lost replies to that speed: five misses at 500 ms is about 2.5 s, which may be too jumpy on a weak link. Making only the threshold adjustable would leave a caller who wants fast detection with a setting of one, where a single empty reply marks the device offline. So I want both given at once, and their product is the rough detection time.

I put them in a second constructor rather than in setters. The loop runs on its own thread, and the existing fields are plain ones without volatile, so a setter called after startHeartBeat would raise questions about when the loop sees the new value and what happens to misses already counted. With final fields assigned during construction, the values are settled before the thread starts. The two-argument constructor stays and delegates with 2000 and 5, so existing code compiles and gets the same timing.

The loop itself sets a lower limit on the interval. When a heartbeat is not yet due it sleeps 100 ms and then looks at the clock again, so an interval of 10 ms would normally behave like about 100 ms. Accepting 10 and quietly delivering something else would be misleading, so I refuse anything under 100. That limit and the sleep are the same fact, so I give them one shared constant, CLOCK_CHECK_MS; if someone later changes the pause, the smallest accepted interval follows it. The alternative of computing the exact remaining sleep would allow finer intervals, but nothing about a heartbeat calls for that.

The threshold needs a floor too. It counts empty replies, so zero or a negative number would mean a device is offline before it has missed anything. One is the smallest value with a meaning. Both checks throw IllegalArgumentException with the offending value in the message, before any field is assigned, so a bad setting shows up where the monitor is created and not as strange behaviour on a background thread.

Take a caller who wants 500 ms and three misses. At present that cannot be expressed, and a device that stops answering is marked offline after about 10 s. With the new constructor the comparison becomes elapsed time against 500, and the third empty reply comes after roughly 1.5 s, plus up to about 100 ms of clock-check delay per poll. For a caller using the two-argument form, the comparison is still against 2000 and the threshold is still 5.

Some behaviour deserves a mention because a custom interval makes it more noticeable. pollTime is set before heartBeat is called, so if a call takes longer than the interval, the next one is due as soon as it returns; with a short interval, that happens more easily. How long heartBeat can block depends on the client, which callers choosing short intervals should check. An exception from heartBeat is still dropped without counting as a miss, as the comment by the sleep says, and I leave that alone since it is a separate question.

Tests should pin down the limits: 100 ms and a threshold of 1 are accepted, while 99 ms or a threshold of 0 throws. A fake client returning empty strings, with a 100 ms interval and a threshold of 2, should lead to the offline callback well within a second. The comments that state the 2 s poll as a given also have to change, so that they describe a default.

@@ -1,8 +1,8 @@
 /*
- * Polls a ConnectionClient heartbeat about every 2 seconds on its own thread and tells a
- * HeartBeatCallback when the device goes offline and when it answers again. startHeartBeat sets
- * the loop flag and then starts the thread. stopHeartBeat clears the flag and interrupts any
- * sleep, so the loop ends at its next check.
+ * Polls a ConnectionClient heartbeat on its own thread and tells a HeartBeatCallback when the
+ * device goes offline and when it answers again. It polls about every 2 seconds unless the
+ * caller picks another interval. startHeartBeat sets the loop flag and then starts the thread.
+ * stopHeartBeat clears the flag and interrupts any sleep, so the loop ends at its next check.
  */
 package com.belnenex.api.poll;
 
@@ -16,16 +16,41 @@
     private ConnectionClient client;
     private HeartBeatCallback callback;
     private boolean running;
-    /**
-     * Count of empty replies since the last non-empty one that marks the device offline. With a 2
-     * s poll, five misses take about 10 s.
-     */
-    private final int offlineThreshold = 5;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /** With the default 2 s poll, five misses take about 10 s. */
+    private static final int DEFAULT_OFFLINE_THRESHOLD = 5;
+    /** Pause between two looks at the clock, and so the shortest poll interval accepted. */
+    private static final long CLOCK_CHECK_MS = 100;
+    /** Time between two heartbeats, in milliseconds. */
+    private final long pollInterval;
+    /** Count of empty replies since the last non-empty one that marks the device offline. */
+    private final int offlineThreshold;
 
     public HeartBeatThread(ConnectionClient client,
             HeartBeatCallback callback) {
+        this(client, callback, DEFAULT_POLL_INTERVAL_MS, DEFAULT_OFFLINE_THRESHOLD);
+    }
+
+    /**
+     * An outage is reported after about pollInterval * offlineThreshold milliseconds.
+     *
+     * @param pollInterval time between two heartbeats in milliseconds, at least 100
+     * @param offlineThreshold empty replies in a row that mark the device offline, at least 1
+     */
+    public HeartBeatThread(ConnectionClient client,
+            HeartBeatCallback callback, long pollInterval, int offlineThreshold) {
+        if (pollInterval < CLOCK_CHECK_MS) {
+            throw new IllegalArgumentException("pollInterval must be at least "
+                    + CLOCK_CHECK_MS + " ms: " + pollInterval);
+        }
+        if (offlineThreshold < 1) {
+            throw new IllegalArgumentException("offlineThreshold must be at least 1: "
+                    + offlineThreshold);
+        }
         this.callback = callback;
         this.client = client;
+        this.pollInterval = pollInterval;
+        this.offlineThreshold = offlineThreshold;
     }
 
     public final void startHeartBeat() {
@@ -45,7 +70,7 @@
         long pollTime = System.currentTimeMillis();
         while (this.running) {
             try {
-                if (System.currentTimeMillis() - pollTime >= 2000) {
+                if (System.currentTimeMillis() - pollTime >= pollInterval) {
                     pollTime = System.currentTimeMillis();
                     String result = client.heartBeat();
                     if (TextUtils.isEmpty(result)) {
@@ -68,7 +93,7 @@
                     // An interrupt from stopHeartBeat lands here and is swallowed by the empty
                     // catch. That catch also drops any exception from heartBeat without counting
                     // it as a miss.
-                    Thread.sleep(100);
+                    Thread.sleep(CLOCK_CHECK_MS);
                 }
             } catch (Exception e) {
             }
